In the view that arranges fields in masks, every change of a field's mask or position goes into its field description at once. The old values are not kept anywhere, so someone who has shuffled fields around cannot go back to the last saved arrangement, and the program cannot tell whether or where the arrangement differs from it. The layout model should know the placement as last saved, say whether anything differs from it and for which rows, and be able to put all fields back. Editing and saving must otherwise behave as they do today.

The model shows one row per field description, and its listener copies edits straight into those descriptions. For each updated row it compares the mask in the row with what paneOf returns, calls setPane if they differ, and does the same for the position. After that the row and the description agree, and the previous value exists in neither of them. That is the cause of the gap: the only two places that hold a placement are overwritten together.

The class comment says as much: a change is written to the description at once, and save writes the changed descriptions to the database. So there is a clear moment at which an arrangement becomes the saved one, but nothing records what it was at that moment. I need a third copy, taken when the placement is known to be the saved one, and everything else follows from comparing the descriptions with it.

One alternative is to delay the writing, so that descriptions change only on save. That would make discarding trivial, but it breaks the documented behaviour that a change reaches the description at once, and code that reads the descriptions between an edit and a save probably relies on it. Another is to record each edit and play the list backwards. That is more machinery than the need justifies, and it would miss a description changed by something other than this listener. A snapshot compared with the live descriptions covers both cases.

The snapshot holds a mask name and a position per description, indexed like the description array. A small record suits this, because its generated equality already treats a null mask correctly, and null is the documented value for a field in no mask. The model class carries a serialVersionUID, so I make the record serializable rather than put a value into the model that would be a new obstacle there.

When to take the first snapshot needs care. The constructor is the obvious place but the wrong one: paneOf and positionOf are abstract, and calling them there would run subclass code before the subclass has initialised its own fields. The load method is the natural point, since it already reads the descriptions through those methods, and ColumnMaskModel and CriteriaModel both call it. It must take the snapshot only if there is none yet, though. If a later load replaced it, a reload in the middle of editing would quietly declare unsaved changes to be saved.

The second moment is save. The new snapshot belongs after saveDescs has returned and before confirm. If saveDescs throws, the earlier snapshot stays, which is right, because the arrangement has not been stored as far as the model knows. Doing it before the call would lose the way back exactly when a failed save makes it most useful. The commit argument is not used by the method today, and I leave that alone; a caller that rolls back a surrounding transaction afterwards would still have a model that regards the placement as saved, just as confirm already implies.

Putting the fields back means writing the saved mask and position into each description and then filling the rows again through load. I want the same rule as the listener, writing only what differs, so that an untouched description is not touched needlessly. I therefore move the two comparisons into small private helpers used by both paths. The listener keeps its order, mask first and then position, and still ignores a position that is not a number. The position is compared after the mask has been written, so if a setPane implementation also alters the position, the saved one is still restored.

Take a field that has no mask and position 0 when the model is first loaded. Someone sets its MASK_PANE cell to "A". Under the present lines the description's mask becomes "A", and nothing remembers that it was null. With the snapshot the description becomes "A" just the same, but the saved entry is still null and 0, so the row counts as changed and the model as a whole reports an unsaved placement. Restoring calls setPane with null, leaves the position alone if it is still 0, and refills the rows.

A second example shows the role of save. A field starts at position 3, is moved to 5, saved, and then moved to 7. Today only the 7 is left in memory. With the new behaviour the snapshot says 3 until the save and 5 after it, so restoring gives 5 and not 3. If instead the field goes from 3 to 5 and back to 3 without a save, the comparison finds no difference, which is what a user would expect and what a mere "something was edited" flag would get wrong.

There are a few edge cases. Before the first load there is no snapshot, so the overall question answers false and restoring does nothing. The per-row question has to go through the NR column, as getEditDescOfRow does, because a sorted model no longer has rows in description order. Restoring always refills the rows, even if no description differs: a position cell that has been emptied leaves the description unchanged, and only a refill brings the number back into view. The price is that the rows return to description order, and the method's comment should say so.

What saveDescs receives stays the full array. Narrowing it to the fields whose placement differs is tempting now that the model can tell, but a description may carry other unsaved changes, and the subclasses probably decide for themselves what to write. After a restore a description may well still be regarded as modified by its own bookkeeping; that would at worst store the saved values again. How the filtered models on top of this one react to a refill still has to be checked when a view offers the action.

Tests should pin down the null mask case, the move, save, move, restore sequence, and a move that is undone by hand. They should also cover a save whose saveDescs throws, after which the older placement must still be restorable, a second load between an edit and a restore, and the per-row answer on a sorted model. The existing way of setting a value and finding it in the description must keep passing unchanged.

@@ -1,5 +1,7 @@
 package xcnf.core.view.panel;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.event.TableModelEvent;
@@ -21,6 +23,9 @@
  * the name of the field, 3 MASK_PANE (the mask the field is shown in, null for none), 4
  * MASK_POSITION (its place in that mask). A change of the mask or place is written to the
  * description at once; {@link #save(boolean)} writes the changed descriptions to the database.
+ * The model remembers the placement as last saved (at first the one it was loaded with), so that
+ * unsaved changes can be found with {@link #hasUnsavedPlacement()} and taken back with
+ * {@link #restoreSavedPlacement()}.
  */
 abstract class MaskLayoutModel extends SimpleViewModel {
 
@@ -32,7 +37,14 @@
     static final int MASK_PANE = 3;
     static final int MASK_POSITION = 4;
 
+    /** The mask of a field (null for none) and its place in that mask. */
+    private record Placement(String pane, int position) implements Serializable {
+    }
+
     private final EditDesc[] editDescs;
+
+    /** The placement as last saved, by the index of the description; null before the first load. */
+    private Placement[] savedPlacements;
 
     /**
      * @param ctx the context
@@ -62,9 +74,13 @@
     }
 
     /**
-     * Fills the rows from the descriptions.
+     * Fills the rows from the descriptions. The first call also takes their placement as the
+     * saved one; later calls leave the saved placement as it is.
      */
     final void load() {
+        if (savedPlacements == null) {
+            savedPlacements = currentPlacements();
+        }
         Object[][] data = new Object[editDescs.length][];
         for (int i = 0; i < editDescs.length; i++) {
             EditDesc editDesc = editDescs[i];
@@ -103,6 +119,58 @@
         return editDescs[(Integer) getValueAt(row, NR)];
     }
 
+    /**
+     * @param row a row of this model
+     * @return true if the mask or place of the field in the row differs from the saved one
+     */
+    final boolean isPlacementChanged(int row) {
+        int index = (Integer) getValueAt(row, NR);
+        return !placementOf(editDescs[index]).equals(savedPlacements[index]);
+    }
+
+    /**
+     * @return true if the mask or place of at least one field differs from the saved one
+     */
+    final boolean hasUnsavedPlacement() {
+        return savedPlacements != null && !Arrays.equals(savedPlacements, currentPlacements());
+    }
+
+    /**
+     * Puts all fields back to the mask and place they had when last saved, in the descriptions
+     * and in the rows. The rows are filled anew, so they are in the order of the descriptions
+     * afterwards.
+     */
+    final void restoreSavedPlacement() {
+        if (savedPlacements == null) {
+            return;
+        }
+        for (int i = 0; i < editDescs.length; i++) {
+            writePane(editDescs[i], savedPlacements[i].pane());
+            writePosition(editDescs[i], savedPlacements[i].position());
+        }
+        load();
+    }
+
+    private Placement placementOf(EditDesc editDesc) {
+        return new Placement(paneOf(editDesc), positionOf(editDesc));
+    }
+
+    private Placement[] currentPlacements() {
+        return Arrays.stream(editDescs).map(this::placementOf).toArray(Placement[]::new);
+    }
+
+    private void writePane(EditDesc editDesc, String pane) {
+        if (!Objects.equals(pane, paneOf(editDesc))) {
+            setPane(editDesc, pane);
+        }
+    }
+
+    private void writePosition(EditDesc editDesc, int position) {
+        if (position != positionOf(editDesc)) {
+            setPosition(editDesc, position);
+        }
+    }
+
     private void writeToDescs(TableModelEvent event) {
         if (event.getType() != TableModelEvent.UPDATE || event.getFirstRow() < 0 || getColumnCount() <= MASK_POSITION) {
             return;
@@ -111,12 +179,10 @@
         for (int row = event.getFirstRow(); row <= lastRow; row++) {
             EditDesc editDesc = getEditDescOfRow(row);
             String pane = (String) getValueAt(row, MASK_PANE);
-            if (!Objects.equals(pane, paneOf(editDesc))) {
-                setPane(editDesc, pane);
-            }
+            writePane(editDesc, pane);
             Object position = getValueAt(row, MASK_POSITION);
-            if (position instanceof Number number && number.intValue() != positionOf(editDesc)) {
-                setPosition(editDesc, number.intValue());
+            if (position instanceof Number number) {
+                writePosition(editDesc, number.intValue());
             }
         }
     }
@@ -127,6 +193,7 @@
     @Override
     public void save(boolean commit) throws Exception {
         saveDescs(editDescs);
+        savedPlacements = currentPlacements();
         confirm();
     }
 }
